Several of the /visceratake tests check less than their comments promise. The return test pins the drop to the literal z 4902 with a tolerance of 0.5, which holds only if the player stands exactly on the whole coordinate. It never checks x, and never checks that all three beef come back. The refusal test only checks that no pursuit started after the second refusal, and never checks that no taker was spawned. The held test never confirms that asking leaves the kept items kept. These checks should hold the commands to what the comments describe.

The return test keeps one stack of three beef and runs "/visceratake return". It checks that the count drops to 0, that exactly one item entity appears and that it is beef. Its final check compares the entity's z with the literal 4902 at a delta of 0.5. The comment above that check says the drop lands two blocks in front of the player, at z 4902. The check is tied to the block coordinate, not to where the player actually stands. The setup most likely positions the player with a tp command, and a tp command probably centres whole coordinates on the block. In that case the player stands at z 4900.5. A drop exactly two blocks ahead then sits at z 4902.5, which is right on the edge of the tolerance. A drop half a block short, at 4901.5, would pass just as well. So the check does not really say "two blocks in front". It also says nothing about x. A drop off to one side would go unnoticed.

The same test never reads the stack size. Its own comment says "One stack of three is kept", so return should bring back one entity holding all three. A return that dropped a single beef and lost the rest would pass every current assertion.

I measure the expected spot from the player. Before the command runs, I take player.position() and add player.getLookAngle() scaled by 2. Then I compare both x and z of the drop with that point at the same 0.5 tolerance. With the player at z 4900.0, facing +Z, the expected z is 4902.0, the same as today. With the player at z 4900.5, the expected z becomes 4902.5 and the accepted range becomes 4902.0 to 4903.0. That is a correction of where the window sits, not a wider window. An x check is new. For yaw 0 and pitch 0 the look vector has no x part, so the expected x is the player's own x. This needs Vec3 imported from net.minecraft.world.phys, next to AABB. I also add an assertion that the one entity holds a count of 3, and I rewrite the comment so it no longer names a fixed z.

I considered changing the setup to teleport with teleportTo every time, so the player always stands exactly at 4900. That would change the starting state of every other test. It would also still leave the return check tied to a setup detail. Measuring from the player's real position and look direction keeps the check true wherever the player stands.

The refusal test has a smaller gap. It checks that isAfter is false only after the second refusal, so a first refusal that wrongly started pursuit and a second one that cleared it would pass. It also never checks the world. A refusal could spawn a TakerEntity while reporting the refusal text and leaving isAfter false. I assert isAfter false after each refusal. After both, I assert there is no TakerEntity within 32 blocks and that the unlit lantern is still in the main hand, since a refusal should take nothing. The first lit call is there only to start pursuit, so I now check that it reports "Something stirs in the flesh at ". Otherwise the "already coming" check could rest on a send that failed. After the empty return I also check that no item entity appeared nearby.

The held test only reads the reply text. Held should just report, so afterwards Taken.count must still be 2 and no item entity should lie within 4 blocks. Without that, a held command that also returned the items would pass.

For edge cases, the new x check relies on the player facing +Z with pitch 0, which the setup establishes by setting both rotations to 0. The empty-world checks in the refusal test rely on tidy discarding takers and items between tests, and it does that over a box at least as wide as these checks use. The drop tolerance stays at 0.5, so a drop that has already started to drift is treated as it is today.

No production code changes. Only the assertions get closer to what the comments already say.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,36 +83,50 @@
         Taken.keep(player, new ItemStack(Items.BEEF));
         Taken.keep(player, new ItemStack(Items.BONE));
         assertTrue(TestServer.run("/visceratake held").contains("It holds 2 things of yours"));
+        // Asking only reports: both things stay kept and nothing is dropped.
+        assertEquals(2, Taken.count(player));
+        assertTrue(player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(4)).isEmpty());
     }
 
     @Test
     void returnDropsWhatItHoldsBeforeThePlayer() {
         // One stack of three is kept, so return must leave one item entity.
         Taken.keep(player, new ItemStack(Items.BEEF, 3));
+        // Two blocks along the way the player faces, measured before the command runs.
+        Vec3 front = player.position().add(player.getLookAngle().scale(2));
         TestServer.run("/visceratake return");
         assertEquals(0, Taken.count(player));
         List<ItemEntity> items = player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(4));
         assertEquals(1, items.size());
         assertTrue(items.get(0).getItem().is(Items.BEEF));
-        // The drop lands two blocks in front of the player, at z 4902.
-        assertEquals(4902, items.get(0).getZ(), 0.5);
+        // The whole stack of three comes back in that one entity.
+        assertEquals(3, items.get(0).getItem().getCount());
+        // The drop lands two blocks in front of the player, measured from where the player
+        // really stands rather than from the whole block the setup names.
+        assertEquals(front.x, items.get(0).getX(), 0.5);
+        assertEquals(front.z, items.get(0).getZ(), 0.5);
     }
 
     @Test
     void refusals() {
         // Refused with an empty hand and again with an unlit lantern, and no pursuit starts.
         assertTrue(TestServer.run("/visceratake").contains("It only comes for a lit Lantern of Hope"));
+        assertFalse(TakerEntity.isAfter(player));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LANTERN_OF_HOPE.get()));
         assertTrue(TestServer.run("/visceratake").contains("It only comes for a lit Lantern of Hope"));
         assertFalse(TakerEntity.isAfter(player));
+        // Neither refusal may leave a taker in the world or take the unlit lantern away.
+        assertTrue(player.serverLevel().getEntitiesOfClass(TakerEntity.class, new AABB(player.blockPosition()).inflate(32)).isEmpty());
+        assertTrue(player.getMainHandItem().is(ModItems.LANTERN_OF_HOPE.get()));
         holdLitLantern();
         // The first call sends the taker; a second call must report it is already coming and add
         // no second taker.
-        TestServer.run("/visceratake");
+        assertTrue(TestServer.run("/visceratake").contains("Something stirs in the flesh at "));
         assertTrue(TestServer.run("/visceratake").contains("It's already coming for you"));
         assertEquals(1, player.serverLevel().getEntitiesOfClass(TakerEntity.class, new AABB(player.blockPosition()).inflate(32)).size());
-        // With nothing kept, return says so and held reports 0.
+        // With nothing kept, return says so and drops nothing, and held reports 0.
         assertTrue(TestServer.run("/visceratake return").contains("It holds nothing of yours"));
+        assertTrue(player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(4)).isEmpty());
         assertTrue(TestServer.run("/visceratake held").contains("It holds 0 things of yours"));
     }
 }
